The country and device buttons on the keyword gap toolbar show one value, but their dialogs can open with another selected. The buttons follow the keyword gap settings and project events, while those two dialogs preselect from the ranking keywords settings. Confirming without touching anything can then silently change the country or device in five places. All five toolbar dialogs should open on exactly what their button shows, including after a project event. Labelling, rank button visibility and saving are also spread across the refresh code and the dialog callbacks; each should be defined once, with picks still saved to the same settings.

The toolbar has five buttons, and each one opens a dialog that should let the user change what the button says. For feature, rank and scope, the button and the dialog both draw on the keyword gap settings. For country and device they do not. refreshData labels those two buttons from getKeywordGapSuggesterSettings, while openCountryDialog and openDeviceDialog preselect from getRankingKeywordsSuggesterSettings. A comment in refreshData states this outright and leans on the fact that a confirmed pick writes both.

That holds only as long as every change goes through this toolbar. The two settings objects come from separate services with separate update methods, so some other screen can probably write one without the other. The event subscriptions open a second gap. When an IndexCountryUpdatedEvent arrives, the callback calls updateCountryButton and nothing else, so the button can show a value that neither settings object is known to hold at that moment.

Suppose the keyword gap settings hold US and the ranking keywords settings hold DE. The button reads US after refreshData. Clicking it under the present code opens the dialog with DE selected. If the user confirms straight away, the callback takes DE, relabels the button and writes DE to all five services. The user accepted what looked like the current state and ended up changing it. With the new code the dialog opens on US, and the same click writes US to all five, which brings the ranking keywords settings into line with what was on screen.

Now add an event carrying FR after the refresh. The button changes to FR, yet the present dialog still opens on whatever the ranking keywords settings return. Switching the preselection to the keyword gap settings would look like the obvious small fix, but it gives US here and still disagrees with the button. So the source of truth for the preselection has to be the value last painted, not either of the stored settings.

That leads me to have each button remember its shown value. I could add a country field and a device field and set them in the two update methods, which would cure the mismatch. But the five options all have the same shape: paint a value, remember it, offer it, then paint and save the pick. At present that shape is written out by hand in each dialog and again in refreshData, and that repetition leaves room for country and device to differ from the other three. I prefer one small generic holder, ToolbarOption, with one instance per button.

The holder takes two things: the method that paints the button, and a supplier that produces the code that saves a pick. Its show method paints and then records the value, in that order, so a value that fails to paint is not remembered as shown. refreshData and both event callbacks go through show, which means an event still writes no settings but does move the starting point of the next dialog.

Saving deserves some care over timing. openCountryDialog looks up its services when the dialog opens, and the close callback uses those captured references later. If I moved the lookup into the confirmation, the services would be resolved after the dialog closes, and I would have to reason about the project provider having changed in the meantime. prepareChoice therefore calls the supplier when the dialog opens and returns a consumer that shows and saves. For feature, rank and scope, a bound method reference does the same job, because its receiver is evaluated when the supplier runs.

The order of effects on confirmation matters too. For country and device the button is relabelled first and the writes follow: ranking keywords, keyword gap, domain competitors, topic competitors, top pages. I keep that order exactly. It means a failing write can still leave the later services unchanged while the button shows the new pick, as happens now. Undoing partial writes would need to know what each service held before, and that is a separate matter.

The feature type has an extra duty, since it decides whether the rank button is visible. That rule sits in refreshData and again as an if and else in the dialog callback. I put it in updateFeatureTypeButton, which passes isRanked straight to showRankButton. For a feature whose isRanked is false the rank button disappears, and for one where it is true the button returns, the same as under both present copies. The rank type itself is untouched, so its earlier label comes back with the button.

There is one small ordering difference there. In the present callback the feature label is set, the setting is stored, and only then does the rank button's visibility change. In the new code visibility changes along with the label, before the store. The end state after a successful pick is identical. If the store throws, the visible toolbar at least agrees with itself, because the feature label and the rank button then describe the same feature.

Feature, rank and scope dialogs also change slightly in where they read from. Today they fetch the keyword gap settings each time they open. From now on they use the shown value, which refreshData took from the same settings. If something else writes those settings while the toolbar is open, the dialog will match the button instead of the newer stored value. I think that is the right rule for a button that opens its own chooser, and it is what the task asks for. Refreshing the panel picks up the stored value for both.

One precondition becomes firmer. The shown value is null until a button is first painted, so refreshData has to run before a dialog opens. The buttons get their first labels only there or from an event, so a user probably cannot reach them sooner, but that ordering in the base controller still has to be checked. I state the requirement in the header comment instead of quietly falling back to the ranking keywords settings, since that fallback would bring back the very mismatch I am removing.

Nothing changes for code that uses the controller. The keyword research main toolbar registers this class by its class literal for the keyword gap suggestor type, so the class name and its no-argument construction must stay as they are. The holder is a private nested class, and the five instances are private fields with initialisers, so no constructor is needed. The lists the dialogs offer stay the same, and so does the rule that only a close status of 0 counts as confirmation.

A test should set the two settings objects to different countries, refresh, open the country dialog and check that the selection equals the keyword gap value; confirming should write that value to all five services in order. It should then publish a country event and check that the next dialog opens on the event's value with no setting written. The same pair belongs on device type. Beyond that, I would pin down that a close status of 1 leaves the label, the remembered value and every service alone, and that choosing an unranked feature and then a ranked one hides the rank button and brings it back with its label intact.

@@ -5,8 +5,9 @@
  * competitors and top pages. Feature, rank and scope picks go only to the keyword gap settings.
  * refreshData labels every button from the stored keyword gap settings and subscribes to country
  * and device index events so those two buttons follow changes published for the project, and
- * released drops those subscriptions. createView must run before refreshData or any dialog, since
- * every path reads panelView.
+ * released drops those subscriptions. Every dialog preselects the value its button shows at that
+ * moment. createView must run before refreshData, and refreshData before any dialog, since the
+ * shown values are first set there.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordgap.controller;
 
@@ -47,6 +48,9 @@
 import com.calnobex.ranktracker.modules.keywordresearch.util.RankTypeDescriptor;
 import com.calnobex.ranktracker.modules.keywordresearch.util.ScopeTypeDescriptor;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class KeywordGapToolbarPanelController extends PanelController {
 
     /**
@@ -59,9 +63,24 @@
      */
     private BinderHolder deviceTypeBinderHolder = new BinderHolder.SimpleBinderHolder();
     /**
-     * Assigned only in createView; every other method dereferences it without a null check.
+     * Assigned only in createView; the dialog and button methods dereference it without a null
+     * check.
      */
     private KeywordGapToolbarPanelView panelView;
+    /**
+     * One option per toolbar button. Each pairs the method that paints the button with the lookup
+     * of the code that saves a confirmed pick.
+     */
+    private final ToolbarOption<String> countryOption =
+            new ToolbarOption<>(this::updateCountryButton, this::createCountrySaver);
+    private final ToolbarOption<DeviceType> deviceTypeOption =
+            new ToolbarOption<>(this::updateDeviceTypeButton, this::createDeviceTypeSaver);
+    private final ToolbarOption<FeatureType> featureTypeOption =
+            new ToolbarOption<>(this::updateFeatureTypeButton, () -> getKeywordGapSuggesterSettingsService()::updateFeatureType);
+    private final ToolbarOption<RankType> rankTypeOption =
+            new ToolbarOption<>(this::updateRankTypeButton, () -> getKeywordGapSuggesterSettingsService()::updateRankType);
+    private final ToolbarOption<ScopeType> scopeTypeOption =
+            new ToolbarOption<>(this::updateScopeTypeButton, () -> getKeywordGapSuggesterSettingsService()::updateScopeType);
 
     @Override
     protected LocalizedPanel createView() {
@@ -88,39 +107,24 @@
         EventPublisherSubscriber eventPublisherSubscriber = getEventPublisherSubscriber();
         ProjectId projectId = getProjectService().getProjectId();
 
-        // A country event only relabels the button; it writes no settings, unlike a confirmed pick
-        // in openCountryDialog.
+        // An event relabels the button and becomes the preselection of its next dialog. It writes
+        // no settings, unlike a confirmed pick.
         new ProjectEventBinder(countryBinderHolder, eventPublisherSubscriber, projectId, IndexCountryUpdatedEvent.class, event -> {
-            updateCountryButton(((IndexCountryUpdatedEvent) event).getValue());
+            countryOption.show(((IndexCountryUpdatedEvent) event).getValue());
         });
 
         new ProjectEventBinder(deviceTypeBinderHolder, eventPublisherSubscriber, projectId, IndexDeviceTypeUpdatedEvent.class, event -> {
-            updateDeviceTypeButton(((IndexDeviceTypeUpdatedEvent) event).getValue());
-        });
-
-        // Buttons are labelled from the keyword gap settings. The country and device dialogs
-        // instead preselect from the ranking keywords settings, and a confirmed pick writes the
-        // same value to both.
+            deviceTypeOption.show(((IndexDeviceTypeUpdatedEvent) event).getValue());
+        });
+
+        // Buttons are labelled from the keyword gap settings. The dialogs preselect the shown
+        // values and do not read the settings again.
         KeywordGapSuggesterSettings suggesterSettings = getKeywordGapSuggesterSettingsService().getKeywordGapSuggesterSettings();
-        updateCountryButton(suggesterSettings.getCountryId());
-        updateDeviceTypeButton(suggesterSettings.getDeviceType());
-
-        DialogButton featureTypeButton = panelView.getFeatureButton();
-        // Each descriptor maps a settings enum to the string key shown on its button.
-        FeatureTypeDescriptor featureTypeDescriptor = FeatureTypeDescriptor.get(suggesterSettings.getFeatureType());
-        featureTypeButton.setKey(featureTypeDescriptor.getStringKey());
-
-        DialogButton rankTypeButton = panelView.getRankButton();
-        RankTypeDescriptor rankTypeDescriptor = RankTypeDescriptor.get(suggesterSettings.getRankType());
-        rankTypeButton.setKey(rankTypeDescriptor.getStringKey());
-
-        // The rank button is visible only when the stored feature type reports isRanked.
-        // openFeatureDialog applies the same rule after a change.
-        panelView.showRankButton(suggesterSettings.getFeatureType().isRanked());
-
-        DialogButton modeButton = panelView.getModeButton();
-        ScopeTypeDescriptor scopeTypeDescriptor = ScopeTypeDescriptor.get(suggesterSettings.getScopeType());
-        modeButton.setKey(scopeTypeDescriptor.getStringKey());
+        countryOption.show(suggesterSettings.getCountryId());
+        deviceTypeOption.show(suggesterSettings.getDeviceType());
+        featureTypeOption.show(suggesterSettings.getFeatureType());
+        rankTypeOption.show(suggesterSettings.getRankType());
+        scopeTypeOption.show(suggesterSettings.getScopeType());
     }
 
     @Override
@@ -132,156 +136,166 @@
     }
 
     /**
-     * Looks up the five services and the current ranking keywords settings when the dialog opens.
-     * The close callback captures these references and uses them later.
+     * The choice is prepared when the dialog opens, so the services it writes to are the ones
+     * current at that moment. The close callback captures it and uses it later.
      */
     private void openCountryDialog() {
+        Consumer<String> choice = countryOption.prepareChoice();
+
+        ChooseCountryDialogController dialogController = createDialog(ChooseCountryDialogController.class);
+        // Offers the fixed COUNTRY_IDS list, preselecting the country shown on the button.
+        dialogController.setItems(RankingKeywordsSuggesterSettings.COUNTRY_IDS);
+        dialogController.setSelectedItem(countryOption.getShownValue());
+        dialogController.show(panelView.getCountryButton(), closeStatus -> {
+            // A close status of 0 counts as confirmation. Any other status, such as 1, leaves the
+            // button and every setting unchanged.
+            if (closeStatus.intValue() == 0) {
+                choice.accept(dialogController.getSelectedItem());
+            }
+        });
+    }
+
+    /**
+     * Mirrors openCountryDialog for DeviceType: it offers every enum value and pushes the
+     * confirmed pick to the same five services.
+     */
+    private void openDeviceDialog() {
+        Consumer<DeviceType> choice = deviceTypeOption.prepareChoice();
+
+        ChooseDeviceTypeDialogController dialogController = createDialog(ChooseDeviceTypeDialogController.class);
+        dialogController.setItems(DeviceType.values());
+        dialogController.setSelectedItem(deviceTypeOption.getShownValue());
+        dialogController.show(panelView.getDeviceButton(), closeStatus -> {
+            if (closeStatus.intValue() == 0) {
+                choice.accept(dialogController.getSelectedItem());
+            }
+        });
+    }
+
+    /**
+     * A confirmed feature type is written to the keyword gap settings only.
+     */
+    private void openFeatureDialog() {
+        Consumer<FeatureType> choice = featureTypeOption.prepareChoice();
+
+        ChooseFeatureTypeDialogController dialogController = createDialog(ChooseFeatureTypeDialogController.class);
+        dialogController.setItems(FeatureType.values());
+        dialogController.setSelectedItem(featureTypeOption.getShownValue());
+        dialogController.show(panelView.getFeatureButton(), closeStatus -> {
+            if (closeStatus.intValue() == 0) {
+                choice.accept(dialogController.getSelectedItem());
+            }
+        });
+    }
+
+    /**
+     * Like openFeatureDialog but for RankType: it relabels the rank button and stores the pick in
+     * the keyword gap settings only.
+     */
+    private void openRankDialog() {
+        Consumer<RankType> choice = rankTypeOption.prepareChoice();
+
+        ChooseRankTypeDialogController dialogController = createDialog(ChooseRankTypeDialogController.class);
+        dialogController.setItems(RankType.values());
+        dialogController.setSelectedItem(rankTypeOption.getShownValue());
+        dialogController.show(panelView.getRankButton(), closeStatus -> {
+            if (closeStatus.intValue() == 0) {
+                choice.accept(dialogController.getSelectedItem());
+            }
+        });
+    }
+
+    /**
+     * Scope type is shown on the button the view calls the mode button; the pick is stored in the
+     * keyword gap settings only.
+     */
+    private void openScopeDialog() {
+        Consumer<ScopeType> choice = scopeTypeOption.prepareChoice();
+
+        ChooseScopeTypeDialogController dialogController = createDialog(ChooseScopeTypeDialogController.class);
+        dialogController.setItems(ScopeType.values());
+        dialogController.setSelectedItem(scopeTypeOption.getShownValue());
+
+        dialogController.show(panelView.getModeButton(), closeStatus -> {
+            if (closeStatus.intValue() == 0) {
+                choice.accept(dialogController.getSelectedItem());
+            }
+        });
+    }
+
+    /**
+     * Shared by refreshData, the country event and the dialog. The country id string yields both
+     * the localized label key and the large icon from CountryImageFactory.
+     */
+    private void updateCountryButton(String country) {
+        DialogButton countryButton = this.panelView.getCountryButton();
+        countryButton.setKey(CountryStringKeyFactory.get(country));
+        countryButton.setIcon(CountryImageFactory.getBigIcon(country));
+    }
+
+    /**
+     * Only the label changes for a device type; the button icon is never set here.
+     */
+    private void updateDeviceTypeButton(DeviceType deviceType) {
+        DeviceTypeDescriptor descriptor = DeviceTypeDescriptor.get(deviceType);
+        this.panelView.getDeviceButton().setKey(descriptor.getStringKey());
+    }
+
+    /**
+     * The rank button is visible only while the shown feature type reports isRanked. Hiding it
+     * leaves the rank type as it was, so it shows again once a ranked feature is picked.
+     */
+    private void updateFeatureTypeButton(FeatureType featureType) {
+        FeatureTypeDescriptor descriptor = FeatureTypeDescriptor.get(featureType);
+        this.panelView.getFeatureButton().setKey(descriptor.getStringKey());
+        this.panelView.showRankButton(featureType.isRanked());
+    }
+
+    private void updateRankTypeButton(RankType rankType) {
+        RankTypeDescriptor descriptor = RankTypeDescriptor.get(rankType);
+        this.panelView.getRankButton().setKey(descriptor.getStringKey());
+    }
+
+    private void updateScopeTypeButton(ScopeType scopeType) {
+        ScopeTypeDescriptor descriptor = ScopeTypeDescriptor.get(scopeType);
+        this.panelView.getModeButton().setKey(descriptor.getStringKey());
+    }
+
+    /**
+     * Looks up the five services now and returns the code that writes a country to them. The
+     * writes run in this order, so a failure partway would leave later services unchanged.
+     */
+    private Consumer<String> createCountrySaver() {
         RankingKeywordsSuggesterSettingsService settingsService = getRankingKeywordsSuggesterSettingsService();
         KeywordGapSuggesterSettingsService keywordGapSuggesterSettingsService = getKeywordGapSuggesterSettingsService();
         DomainCompetitorsSuggesterService domainCompetitorsSuggesterService = getDomainCompetitorsSuggesterSettingsService();
         TopicCompetitorsSuggesterService topicCompetitorsSuggesterService = getTopicCompetitorsSuggesterSettingsService();
         TopPagesSuggesterService topPagesSuggesterService = getTopPagesSuggesterService();
-        RankingKeywordsSuggesterSettings suggesterSettings = settingsService.getRankingKeywordsSuggesterSettings();
-
-        ChooseCountryDialogController dialogController = createDialog(ChooseCountryDialogController.class);
-        // Offers the fixed COUNTRY_IDS list, preselecting the country stored in the ranking
-        // keywords settings.
-        dialogController.setItems(RankingKeywordsSuggesterSettings.COUNTRY_IDS);
-        dialogController.setSelectedItem(suggesterSettings.getCountryId());
-        dialogController.show(panelView.getCountryButton(), closeStatus -> {
-            // A close status of 0 counts as confirmation. Any other status, such as 1, leaves the
-            // button and every setting unchanged.
-            if (closeStatus.intValue() == 0) {
-                String country = dialogController.getSelectedItem();
-                // The button is relabelled before the settings writes. The same country id then
-                // goes to all five services in this order, so a failure partway would leave later
-                // services unchanged.
-                updateCountryButton(country);
-                settingsService.updateCountryId(country);
-                keywordGapSuggesterSettingsService.updateCountry(country);
-                domainCompetitorsSuggesterService.updateCountry(country);
-                topicCompetitorsSuggesterService.updateCountry(country);
-                topPagesSuggesterService.updateCountry(country);
-            }
-        });
-    }
-
-    /**
-     * Mirrors openCountryDialog for DeviceType: it offers every enum value and pushes the
-     * confirmed pick to the same five services.
-     */
-    private void openDeviceDialog() {
+        return country -> {
+            settingsService.updateCountryId(country);
+            keywordGapSuggesterSettingsService.updateCountry(country);
+            domainCompetitorsSuggesterService.updateCountry(country);
+            topicCompetitorsSuggesterService.updateCountry(country);
+            topPagesSuggesterService.updateCountry(country);
+        };
+    }
+
+    /**
+     * Same as createCountrySaver, for the device type.
+     */
+    private Consumer<DeviceType> createDeviceTypeSaver() {
         RankingKeywordsSuggesterSettingsService settingsService = getRankingKeywordsSuggesterSettingsService();
         KeywordGapSuggesterSettingsService keywordGapSuggesterSettingsService = getKeywordGapSuggesterSettingsService();
         DomainCompetitorsSuggesterService domainCompetitorsSuggesterService = getDomainCompetitorsSuggesterSettingsService();
         TopicCompetitorsSuggesterService topicCompetitorsSuggesterService = getTopicCompetitorsSuggesterSettingsService();
         TopPagesSuggesterService topPagesSuggesterService = getTopPagesSuggesterService();
-        RankingKeywordsSuggesterSettings suggesterSettings = settingsService.getRankingKeywordsSuggesterSettings();
-
-        ChooseDeviceTypeDialogController dialogController = createDialog(ChooseDeviceTypeDialogController.class);
-        dialogController.setItems(DeviceType.values());
-        dialogController.setSelectedItem(suggesterSettings.getDeviceType());
-        dialogController.show(panelView.getDeviceButton(), closeStatus -> {
-            if (closeStatus.intValue() == 0) {
-                DeviceType deviceType = dialogController.getSelectedItem();
-                updateDeviceTypeButton(deviceType);
-                settingsService.updateDeviceType(deviceType);
-                keywordGapSuggesterSettingsService.updateDeviceType(deviceType);
-                domainCompetitorsSuggesterService.updateDeviceType(deviceType);
-                topicCompetitorsSuggesterService.updateDeviceType(deviceType);
-                topPagesSuggesterService.updateDeviceType(deviceType);
-            }
-        });
-    }
-
-    /**
-     * Feature type is read from and written to the keyword gap settings only.
-     */
-    private void openFeatureDialog() {
-        KeywordGapSuggesterSettingsService settingsService = getKeywordGapSuggesterSettingsService();
-        KeywordGapSuggesterSettings suggesterSettings = settingsService.getKeywordGapSuggesterSettings();
-
-        ChooseFeatureTypeDialogController dialogController = createDialog(ChooseFeatureTypeDialogController.class);
-        dialogController.setItems(FeatureType.values());
-
-        dialogController.setSelectedItem(suggesterSettings.getFeatureType());
-        dialogController.show(panelView.getFeatureButton(), closeStatus -> {
-            if (closeStatus.intValue() == 0) {
-                // getSelectedItem is called three times in this callback. All three calls read the
-                // dialog's selection after it has closed.
-                FeatureTypeDescriptor descriptor = FeatureTypeDescriptor.get(dialogController.getSelectedItem());
-                DialogButton featureTypeButton = panelView.getFeatureButton();
-                featureTypeButton.setKey(descriptor.getStringKey());
-                settingsService.updateFeatureType(dialogController.getSelectedItem());
-                // For example, picking a feature whose isRanked is false hides the rank button.
-                // The stored rank type is kept as it was and shows again once a ranked feature is
-                // picked.
-                if (!dialogController.getSelectedItem().isRanked()) {
-                    panelView.showRankButton(false);
-                } else {
-                    panelView.showRankButton(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like openFeatureDialog but for RankType: it relabels the rank button and stores the pick in
-     * the keyword gap settings only.
-     */
-    private void openRankDialog() {
-        KeywordGapSuggesterSettingsService settingsService = getKeywordGapSuggesterSettingsService();
-        KeywordGapSuggesterSettings suggesterSettings = settingsService.getKeywordGapSuggesterSettings();
-
-        ChooseRankTypeDialogController dialogController = createDialog(ChooseRankTypeDialogController.class);
-        dialogController.setItems(RankType.values());
-        dialogController.setSelectedItem(suggesterSettings.getRankType());
-        dialogController.show(panelView.getRankButton(), closeStatus -> {
-            if (closeStatus.intValue() == 0) {
-                RankTypeDescriptor descriptor = RankTypeDescriptor.get(dialogController.getSelectedItem());
-                panelView.getRankButton().setKey(descriptor.getStringKey());
-                settingsService.updateRankType(dialogController.getSelectedItem());
-            }
-        });
-    }
-
-    /**
-     * Scope type is shown on the button the view calls the mode button; the pick is stored in the
-     * keyword gap settings only.
-     */
-    private void openScopeDialog() {
-        KeywordGapSuggesterSettingsService settingsService = getKeywordGapSuggesterSettingsService();
-        KeywordGapSuggesterSettings suggesterSettings = settingsService.getKeywordGapSuggesterSettings();
-
-        ChooseScopeTypeDialogController dialogController = createDialog(ChooseScopeTypeDialogController.class);
-        dialogController.setItems(ScopeType.values());
-        dialogController.setSelectedItem(suggesterSettings.getScopeType());
-
-        dialogController.show(panelView.getModeButton(), closeStatus -> {
-            if (closeStatus.intValue() == 0) {
-                ScopeTypeDescriptor descriptor = ScopeTypeDescriptor.get(dialogController.getSelectedItem());
-                panelView.getModeButton().setKey(descriptor.getStringKey());
-                settingsService.updateScopeType(dialogController.getSelectedItem());
-            }
-        });
-    }
-
-    /**
-     * Shared by refreshData, the country event and the dialog. The country id string yields both
-     * the localized label key and the large icon from CountryImageFactory.
-     */
-    private void updateCountryButton(String country) {
-        DialogButton countryButton = this.panelView.getCountryButton();
-        countryButton.setKey(CountryStringKeyFactory.get(country));
-        countryButton.setIcon(CountryImageFactory.getBigIcon(country));
-    }
-
-    /**
-     * Only the label changes for a device type; the button icon is never set here.
-     */
-    private void updateDeviceTypeButton(DeviceType deviceType) {
-        DeviceTypeDescriptor descriptor = DeviceTypeDescriptor.get(deviceType);
-        this.panelView.getDeviceButton().setKey(descriptor.getStringKey());
+        return deviceType -> {
+            settingsService.updateDeviceType(deviceType);
+            keywordGapSuggesterSettingsService.updateDeviceType(deviceType);
+            domainCompetitorsSuggesterService.updateDeviceType(deviceType);
+            topicCompetitorsSuggesterService.updateDeviceType(deviceType);
+            topPagesSuggesterService.updateDeviceType(deviceType);
+        };
     }
 
     /**
@@ -327,4 +341,45 @@
         EventPublisherSubscriberProvider eventPublisherSubscriberProvider = this.getNotNullProvider(EventPublisherSubscriberProvider.class);
         return eventPublisherSubscriberProvider.getEventPublisherSubscriber();
     }
+
+    /**
+     * One toolbar choice: the value its button shows, how to paint it and how to save a pick.
+     */
+    private static final class ToolbarOption<T> {
+
+        private final Consumer<T> painter;
+        private final Supplier<Consumer<T>> saverSupplier;
+        /**
+         * Null until the button is painted for the first time.
+         */
+        private T shownValue;
+
+        private ToolbarOption(Consumer<T> painter, Supplier<Consumer<T>> saverSupplier) {
+            this.painter = painter;
+            this.saverSupplier = saverSupplier;
+        }
+
+        private T getShownValue() {
+            return shownValue;
+        }
+
+        /**
+         * Paints the button and remembers the value; nothing is saved.
+         */
+        private void show(T value) {
+            painter.accept(value);
+            shownValue = value;
+        }
+
+        /**
+         * Resolves the saver immediately. The returned code shows a confirmed pick, then saves it.
+         */
+        private Consumer<T> prepareChoice() {
+            Consumer<T> saver = saverSupplier.get();
+            return value -> {
+                show(value);
+                saver.accept(value);
+            };
+        }
+    }
 }
